The house-service tests pick their three ports one at a time, closing each probe socket before taking the next. Nothing stops the same TCP port being handed out twice. The controller's UDP port is also only checked as a TCP port. When the controller then fails to bind, the teardown breaks too: it closes the house, then hits a null controller. The temporary copy of house.txt is never deleted either. The stand-ins should get distinct, really free ports. Teardown should cope with a half-finished setup and leave nothing behind, so failures point at the real cause.

Today `stand()` takes its ports with three separate calls to `free()`: `web = free(), udp = free(), tcp = free()`. Each call opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket in the try-with-resources before returning. By the time the second call runs, the first port is unbound again. Nothing in these lines stops the system from handing out the same number a second time. If `web` and `tcp` come back equal, say both 41000, `HouseService` binds 41000 first. Then the `Controller`, which serves clip.h264 on its TCP port, is constructed with 41000 as that port, and its bind has to fail.

The UDP port has a second, quieter gap. It is probed with a `ServerSocket`, a TCP socket, yet house.txt's 7800 is the controller's UDP port, as the javadoc of `stand()` says. A port that is free for TCP says nothing about whether a UDP socket already holds the same number. So `udp` can be a port the controller cannot bind at all, even though `free()` called it free.

The teardown turns either failure into a worse one. `close()` checks only `house != null` and then calls `house.close()` and `controller.close()` back to back. When `stand()` gets as far as `house.start()` but the `Controller` constructor throws, `house` is set and `controller` is still null. The `@After` method then closes the house and throws a NullPointerException on the controller. The report then carries a second exception beside the real bind failure. If `house.close()` itself throws, `controller.close()` never runs, and the controller's sockets stay open into the next test in the same JVM. That next test picks fresh ports, but the leaked ones add to the pressure.

The third leak is the data file. `File.createTempFile("house", ".txt")` is a local in `stand()`. Nothing deletes it, and there is no `deleteOnExit`, so every test that stands the servers up leaves a rewritten copy of house.txt in the temp directory for good.

For the ports, I want all three probe sockets open at the same moment, and the UDP one opened as a `DatagramSocket`. While the two `ServerSocket`s are both bound, the system cannot give them the same number. The `DatagramSocket` checks the UDP port in the protocol the controller will really use. A UDP port may share its number with one of the TCP ports, but that is harmless because the protocols do not clash. All three close together when the try-with-resources ends, just before the stand-ins bind them. I put this in a new private helper that returns the three numbers in the order `web, udp, tcp`, so `stand()` only unpacks them.

I keep `free()` as it is. The first test still needs a single TCP port where nothing listens, for the unreachable-server toast, and `free()` is the right tool for that. That port is never bound by anyone, so the race does not matter there. It cannot collide with the running house service, because that port is bound while `free()` probes.

I also considered passing port 0 straight to `HouseService` and `Controller` and reading the bound ports back. That would remove the gap between probe and bind entirely. But the house's port has to be known before the data file is rewritten, and I do not know whether either stand-in reports its bound port, so that would mean changing classes outside this test. Holding the probes together removes the collisions between our own three ports, which is the failure these lines can cause on their own. The small window before the real bind stays, as it does for `free()`.

For the teardown, each resource must be let go on its own: the house, then the controller, then the data file. Nested try/finally blocks make sure that a throw from `house.close()` still lets the controller close and the file be deleted. The null checks let a half-finished `stand()` tear down whatever it did create. The exception from `close()` itself still propagates, so no failure is swallowed. `close()` has no `throws` clause today, so neither `close()` call throws a checked exception, and the new shape needs none either.

The data file has to become a field, `data`, next to `house`, `controller` and `server`, so that the teardown can reach it. I delete it after the servers are closed rather than right after `house.start()`, because the house service probably reads the file by path, and it may do so again per request. Once the service is closed nobody reads it.

I also clear each field after it is handled. Today nobody calls `close()` twice, but the case I add does call it inside the test and relies on the `@After` pass then doing nothing. Clearing the fields makes the second call a no-op instead of a double close on the same `HouseService`.

Comments have to follow the code. The comment in `stand()` that says each of the three ports is found by `free()` becomes false, so it is reworded to say why the three are taken together. The file header says the house, controller and server fields are closed after each test. It now has to mention the data file and that the file is deleted. Its count of two tests that start no servers stays true, because the new case does call `stand()`.

For the test, I add a case that pins both halves. First, the helper's web and tcp ports differ. With the sockets held open together this is guaranteed, but it documents the promise. Then it calls `stand()`, keeps the `data` file, asserts it exists, calls `close()` and asserts the file is gone. The `@After` then runs `close()` again on cleared fields, and that must pass quietly. That pins the idempotence too. The other tests keep every check they have; only their setup and teardown change under them.

With an example: under the present lines, suppose the probes yield web 41000, then udp 41000 (free for TCP but held by some UDP socket), then tcp 41000. The house binds 41000, the controller fails on UDP 41000, and `close()` throws a NullPointerException after closing the house. The house.txt copy stays behind. Under the new lines, the two `ServerSocket`s are open together, so web and tcp differ, for example 41000 and 41002. udp is a number the `DatagramSocket` really held, so the controller's UDP bind finds it free. The teardown closes both servers and deletes the copy.

@@ -2,9 +2,10 @@
  * Robolectric tests of Login with P2P unticked and of UHome's tabs, run against a HouseService web
  * server and a Controller on free local ports. stand() starts both servers. login() drives the
  * server dialog and the login button, home() waits for the UHome that Login starts, and cameras()
- * opens its camera tab and waits for the list. The house, controller and server fields are shared
- * by these helpers and closed after each test. Two tests start no servers: one checks VideoList's
- * classify grouping, the other reads SOAP answers through TurntoObject.
+ * opens its camera tab and waits for the list. The house, controller, server and data fields are
+ * shared by these helpers; after each test the servers are closed and the data file that stand()
+ * writes is deleted. Two tests start no servers: one checks VideoList's classify grouping, the
+ * other reads SOAP answers through TurntoObject.
  */
 package com.welvaza.local;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -71,21 +73,42 @@
 	private Controller controller;
 	/** the house service's host:port */
 	private String server;
+	/** the copy of house.txt that stand() writes for the house service */
+	private File data;
 
 	@After
 	public void close() {
-		// Tests that never call stand() leave both fields null.
-		if (house != null) {
-			house.close();
-			controller.close();
+		// Tests that never call stand() leave all three fields null, and a stand() that failed part
+		// way, such as on a port the controller could not bind, leaves only some of them set. Each
+		// is therefore let go on its own, the controller and the data copy even when an earlier
+		// close throws, and each field is cleared so that a second call does nothing.
+		try {
+			if (house != null) {
+				house.close();
+			}
+		} finally {
+			house = null;
+			try {
+				if (controller != null) {
+					controller.close();
+				}
+			} finally {
+				controller = null;
+				if (data != null) {
+					data.delete();
+					data = null;
+				}
+			}
 		}
 	}
 
 	/** The stand-ins on free ports, house.txt's controller ports (UDP 7800, TCP video 8800) moved to the controller's. */
 	private void stand() throws Exception {
-		// Each of the three ports is found by free().
-		int web = free(), udp = free(), tcp = free();
-		File data = File.createTempFile("house", ".txt");
+		// The three ports are found together by ports(), so that the two TCP ones cannot coincide
+		// and the UDP one is known to be free for UDP.
+		int[] ports = ports();
+		int web = ports[0], udp = ports[1], tcp = ports[2];
+		data = File.createTempFile("house", ".txt");
 		// Every =7800 and =8800 in the copied data file becomes = followed by the controller's UDP
 		// or TCP port, so the house that HouseService returns leads the app to this Controller.
 		Files.writeString(data.toPath(), Files.readString(Paths.get("stubs/devices/house.txt"))
@@ -103,6 +126,17 @@
 		// can bind that port.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** A free TCP port for the house service, a free UDP port and a free TCP port for the controller, in that order. */
+	private static int[] ports() throws Exception {
+		// All three sockets stay open until every port is known, so the system cannot hand the same
+		// TCP port out twice. The controller's status port is UDP, as house.txt's 7800 is, so it is
+		// checked with a UDP socket. They close on return so that the stand-ins can bind the ports.
+		try (ServerSocket web = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0);
+				ServerSocket tcp = new ServerSocket(0)) {
+			return new int[] { web.getLocalPort(), udp.getLocalPort(), tcp.getLocalPort() };
 		}
 	}
 
@@ -286,6 +320,19 @@
 		assertEquals(0, ((SoapObject) answer("")).getPropertyCount());
 	}
 
+	@Test
+	public void standInPortsAreDistinctAndTheDataCopyGoesWithTheTeardown() throws Exception {
+		// The house's and the controller's TCP ports must never be the same number.
+		int[] ports = ports();
+		assertTrue(ports[0] != ports[2]);
+		stand();
+		File copy = data;
+		assertTrue(copy.exists());
+		// close() deletes the copy; the @After pass that follows must then find nothing to close.
+		close();
+		assertFalse(copy.exists());
+	}
+
 	/** The response of an answer whose XxxResult holds this XML. */
 	private static Object answer(String result) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
